A BigIPVipFunctionCompare that has no original object, or whose name cannot be read, is currently reported by similarObject as similar to whatever it is checked against, so it can be paired with an unrelated function. It should match nothing. Comparing when either side has no original object should fail with a message saying which side is at fault: an IllegalStateException for the receiver, an IllegalArgumentException for the argument. Asking again about a pair that is already compared should also work when the other wrapper is of a different compare class, instead of ending in a ClassCastException.

The weak spot is how similarObject treats failure. It starts from notSimilar being false and sets it to true only once it has read both names and found one missing or the two unequal. Everything between those points sits in a try whose catch logs the exception and does nothing else. If reading a name throws, the flag keeps its starting value and the method returns true.

The easiest way to get there is a wrapper built with the no-argument constructor and never given an original object. Then getOriginalObject() is null, the cast of null succeeds, and the call to hasName() on it throws a NullPointerException. That is caught and logged, and the answer is "similar". The method's own comment says two wrappers correspond when both functions have a name and the names are equal, so this outcome contradicts its contract.

Take a blank wrapper on the left and one around a function named "web" on the right. Under the present lines the left hasName() call throws, the right side is never looked at, and the result is true. The same happens with the sides swapped: the left name is read as "web", the right read throws, and the result is true again. Under the new lines the blank side yields null as its name, and both orders give false.

The consequence is worse than one wrong boolean. Code that pairs wrappers with this method probably goes on to compare the pair, and a blank wrapper would be a candidate for every function it meets. A real function could then be paired with the blank and reported against it instead of against its true counterpart. I infer that from the method's purpose and have not confirmed it in a caller.

I could keep the flag and set it in the catch, which would be a very small change. But the flag's optimistic start is the cause: any path that forgets to touch it says yes. I prefer to have the method return true only from the one expression that has seen a non-null left name equal to the right one. The outer test on notSimilar, which is always true when reached, then has no reason to exist either.

Reading the name moves into a small private method used for both sides. It returns null when there is no original object and when hasName() says there is no name, so the two absences mean the same thing to the matcher. I keep its return type as Object, because the present code holds the names in Object variables and nothing here needs more than equals.

The catch stays, since hasName() or getName() may still throw for a reason of its own, and so may the cast if a subclass returns another kind of model object. It logs as before and now returns false. A missing original object no longer travels through the exception path, so it stops producing an error entry with a stack trace. I think that is right: it is a known state of the wrapper with a defined answer, and the false result carries it.

The ordinary cases keep their answers. Two functions both named "web" give true, "web" against "mail" gives false, and two unnamed functions give false because the left name is null. A null argument is still turned away before any of this runs, and the left name is still read before the right one.

The second gap is in compareObject. It takes both originals and passes them straight to InterfaceIntrospector, then calls getName() on what comes back. With a null original this most likely ends in a NullPointerException from somewhere in that expression, with nothing to tell the reader which wrapper was empty. The file already states that the original object must be set before comparing, so I enforce that rule at the point where both values are first in hand.

I considered returning an empty ObjectCompareResults for a blank side instead. That would be a quiet wrong answer, because a result with no property differences reads as "these are the same", which is just the kind of false agreement I am removing from similarObject. An exception is the honest outcome. The receiver being blank is a matter of its own state, so it gets IllegalStateException; a blank partner is a bad argument, so it gets IllegalArgumentException. Each message carries the class name of the wrapper concerned.

The third gap is in the branch for pairs already in refMap. It builds the result from getOriginalObject() and from a cast of o to BigIPVipFunctionCompare. The parameter is an ICompare, and a pair not in the map goes to the superclass without any such cast in this method. So with a partner of another compare class, the first request depends only on what the superclass accepts, while a request that finds the pair in the map throws a ClassCastException. The cast buys nothing, since ICompare already offers getOriginalObject() and the method has called it at the top.

Using the two locals there removes the failure and also means the result holds exactly the objects that passed the check. For a partner that is a BigIPVipFunctionCompare, the result carries the same two originals as today, as long as getOriginalObject() is the plain accessor it appears to be. Whether the superclass records each pair in the map is something I still have to check, but the branch should be correct for any map it is handed, including one filled by a caller.

At the end of the method there is one more cast of o to this class, inside a try with an empty catch, and its variable is never used. It has no effect on the result, but it suggests that the class of o matters here while also swallowing the case where it differs. Once the map branch accepts any ICompare, leaving it would mislead the next reader, so it goes too. The value returned is still the one from the superclass call.

Tests should pin similarObject with a blank wrapper on the left, on the right and on both sides, expecting false each time, and with a function whose getName() throws, also expecting false. Equal, different and absent names deserve a case each so the ordinary answers stay fixed. For compareObject I want both exception types checked with a blank receiver and a blank argument, and a pre-filled TwoDimensionalMap with a partner from another ICompare class, expecting a result that holds the two originals. The class comment also needs to state these rules, because it currently only says that the original object must be set.

@@ -2,9 +2,11 @@
  * Compares BigIP VIP function model objects by wrapping one as the original object and handing
  * property comparison to the VIP function comparer it extends. A wrapper's identity rests on the
  * wrapped object's GUID, so equals, hashCode and toString all read it. similarObject pairs
- * wrappers by the wrapped objects' names instead. compareObject first checks a two-dimensional map
+ * wrappers by the wrapped objects' names instead. compareObject checks a two-dimensional map
  * keyed by pairs of wrappers, and answers a pair found there without comparing it again. The
  * original object must be set, through the constructor or setOriginalObject, before comparing.
+ * A wrapper without one is similar to nothing, and compareObject rejects it with an exception
+ * that tells which side lacks it.
  */
 package com.seldelor.comparison.topology.net.vip.bigip;
 
@@ -134,44 +136,45 @@
 	/**
 	Convenience method to check whether two BigIPVipFunctionCompare objects are worth comparing.
 	They correspond when both underlying BigIPVipFunction objects have a name and the names are equal.
+	A wrapper that has no original object, or whose name cannot be read, corresponds to nothing.
 	@return true if they make sense to be compared and false otherwise.
 	*/
     public boolean similarObject(BigIPVipFunctionCompare obj)
     {
     if (obj == null) return false;
-		boolean notSimilar = false;
-
-		if (!notSimilar)
-		{
+
 		try
 			{
-			Object left = null, right = null;
-			if(((BigIPVipFunction)getOriginalObject()).hasName())
-				left = ((BigIPVipFunction)getOriginalObject()).getName();
-			if(((BigIPVipFunction)obj.getOriginalObject()).hasName())
-				right = ((BigIPVipFunction)obj.getOriginalObject()).getName();
-			
+			Object left = getNameToMatch(this);
+			Object right = getNameToMatch(obj);
+
 			// A missing name on either side means not similar, so unnamed functions never pair
 			// with anything, not even with each other.
-			if ((left == null) || (right == null))
-				{
-				notSimilar = true;
-				}
-			else if (!left.equals(right))
-				{
-				notSimilar = true;
-				}
+			return (left != null) && left.equals(right);
 			}
 		 catch (Exception e)
 		 	{
+		 	// A name that cannot be read is no ground for pairing the two.
 		 	logger.error(e.toString(),e);
+		 	return false;
 		 	}
-		}
-
-	if (!notSimilar)
-		return true;
-	else
-		return false;
+	}
+
+	/**
+	Reads the name by which similarObject matches a wrapper.
+	@return the name of the wrapped BigIPVipFunction, or null when the wrapper has no original
+	object or the original object has no name.
+	*/
+	private Object getNameToMatch(BigIPVipFunctionCompare compare)
+	{
+	final BigIPVipFunction original = (BigIPVipFunction)compare.getOriginalObject();
+
+		if ((original == null) || !original.hasName())
+			{
+			return null;
+			}
+
+	return original.getName();
 	}
 
 
@@ -181,10 +184,25 @@
     return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
   }
 
+	/**
+	Compares the original object of this wrapper with that of o, which may be of any compare class
+	when the pair is already present in refMap.
+	@throws IllegalStateException if this wrapper has no original object.
+	@throws IllegalArgumentException if o has no original object.
+	*/
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,boolean includeDeep,TwoDimensionalMap refMap)
 	{
 	final ModelObject thisOriginalObject = getOriginalObject();
 	final ModelObject thatOriginalObject = o.getOriginalObject();
+
+		if (thisOriginalObject == null)
+			{
+			throw new IllegalStateException("compareObject called on a "+getClass().getName()+" that has no original object");
+			}
+		if (thatOriginalObject == null)
+			{
+			throw new IllegalArgumentException("compareObject called with a "+o.getClass().getName()+" that has no original object");
+			}
 
     String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
     String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -202,18 +220,12 @@
     if (refMap.get(this,o)!=null) {
         logger.debug("this "+this+" and o "+o+" have been compared already");
         return new ObjectCompareResults(
-        getOriginalObject(),
-        ((BigIPVipFunctionCompare)o).getOriginalObject());
+        thisOriginalObject,
+        thatOriginalObject);
     }
     // The superclass does the property comparison, using the same flags and the same map.
     parentProperties = super.compareObject(o,includeDynamic,includeDeep,refMap);
 	
-		try
-		{
-		BigIPVipFunctionCompare obj = (BigIPVipFunctionCompare)o;
-		}
-		catch (Exception ex) {}
-
 	return parentProperties;
 	}
 }
